The data carried by a camera or mode switch animation is only a bag of raw fields: a byte array, a size, a format number, a turn in degrees and a mirror flag. Nothing says which formats are meant or in which direction the turn goes. Every consumer has to check, decode, rotate and mirror the frame itself, and a wrong guess gives a crash or a sideways frame. The switch-animation data should describe itself and be able to check itself. It should produce an upright, correctly mirrored and suitably small picture, or nothing when the frame cannot be used.

The interface hands switch animations an AnimationData. Today that is a plain holder with six public fields: mData, mWidth, mHeight, mFormat, mOrientation and mIsMirror. The class comment says it carries "a preview frame and how to turn it". It does not say what mFormat may hold, whether mOrientation is clockwise, whether mWidth and mHeight describe the frame before or after the turn, or whether mirroring comes before or after the turn. animationStart(AnimationType, AnimationData) has no comment of its own either.

So whoever draws the animation has to decode that byte array by hand. On this platform that means wrapping NV21 or YUY2 data in a YuvImage, compressing it to JPEG, decoding that with BitmapFactory and then applying a Matrix. Each of these steps is easy to get wrong. YuvImage throws for any format other than NV21 and YUY2. Its native compression reads past the end of a short array. A full-size preview frame decoded at full size is wasteful for an animation that only has to cover the screen for a moment. The mode classes that fill in the data and the UI that reads it probably each carry their own assumptions. The shared interface is the one place both sides already meet, so the contract belongs in its nested class.

I want AnimationData to keep its shape so nothing that builds one today breaks. The public fields stay, the implicit no-argument constructor stays, and nothing about AnimationType or the two animation methods' signatures changes. What I add is documentation on each field and a small set of instance methods.

The first method is isValid(). It says whether the fields describe a frame that can be decoded. It returns false for null data, for a width or height of zero or less, and for any format other than ImageFormat.NV21, ImageFormat.YUY2 and ImageFormat.JPEG. For the YUV formats it also checks the array length. NV21 needs at least width times height times three halves bytes, and YUY2 needs twice width times height. I do the products in long so that an absurd size cannot overflow into a small number that passes. For JPEG I only ask for a non-empty array, because the real size lives inside the stream. The length check is what keeps YuvImage.compressToJpeg from reading beyond the array. The argument check is what keeps the YuvImage constructor from throwing.

The second piece is orientation. The field comment now says mOrientation is the clockwise turn in degrees that makes the frame upright. getNormalizedOrientation() folds any int into 0, 90, 180 or 270. It takes the value modulo 360, lifts negatives by adding 360, and rounds to the nearest quarter turn. For example, -90 becomes 270 and 350 becomes 0. From that, getDisplayWidth() and getDisplayHeight() swap the two sides for a sideways turn. This gives a layout the size of the frame as it will appear, without redoing the arithmetic.

The third piece is toBitmap(int maxSide). It returns null when isValid() is false. For YUV data it compresses through YuvImage at a fixed quality held in a private constant. For JPEG it uses the bytes as they are. It then decodes with BitmapFactory, using an inSampleSize that halves the frame until its longer side is no more than maxSide. A maxSide of zero or less means no limit. If decoding fails it returns null. If the turn is 0 and there is no mirror it returns the decoded bitmap directly. Otherwise it builds a Matrix that rotates first and then mirrors horizontally with postScale(-1, 1). It creates the turned bitmap with filtering and recycles the intermediate one when createBitmap made a new one.

I considered putting this decoding behind a new method on IAppUi itself. The interface has an implementer, CameraAppUI, that would have to change in step with it, and an abstract method would stop it compiling until it did. The frame's own class is also the natural owner of "how to turn it". A static helper somewhere else would still leave the fields undocumented. It would also keep the contract away from the data it describes.

The order of rotate-then-mirror is a choice I have to write down rather than leave implicit. Mirroring after the turn means mIsMirror flips the picture left to right as the user sees it. That is what a front camera preview looks like on screen. The field comment says exactly that, so a producer knows to set mOrientation for the upright turn and mIsMirror for the on-screen flip.

The sample-size loop runs on mWidth and mHeight. For YUV data those are the frame's real dimensions. For JPEG they are whatever the producer wrote. If they disagree with the stream, the sampling is only approximate, but the decode itself is still correct. I keep the loop on powers of two, because that is what BitmapFactory honours exactly.

Take a 1920 by 1080 NV21 frame with mOrientation 90, mIsMirror false and maxSide 480. Today a consumer gets only the raw array and has to work everything out. With the new methods, isValid() checks that the array holds at least 3,110,400 bytes. The sample size goes from 1 to 2, where 960 is still above 480, and then to 4, where 480 is not above 480. The decoded bitmap is 480 by 270, and after the quarter turn toBitmap returns a 270 by 480 bitmap. getDisplayWidth() gives 1080 and getDisplayHeight() gives 1920.

Take the same fields with mFormat set to a value outside the three, or with an array of only 1,000,000 bytes. Today a consumer that hands this to YuvImage either throws or reads past the end. With the new methods, isValid() is false and toBitmap returns null, so the animation can simply skip the frame.

Other edge cases need no special code. A mirrored frame with no turn still goes through the matrix path, because the early return requires both a zero turn and no mirror. A 180-degree turn keeps the display sides unswapped. A recycle only happens when createBitmap gave back a different object, so the returned bitmap is never the recycled one.

Beyond the class, I need imports for BitmapFactory, ImageFormat, Matrix, Rect and YuvImage from android.graphics, and java.io.ByteArrayOutputStream. animationStart gains a comment pointing at the new decoding path, so an implementer knows the frame is meant to be read through it. The class comment is reworded to name the formats and the meaning of the turn.

A test should pin down several things. isValid() must reject null data, a zero width, an unknown format and a short NV21 array, and accept an exact-length one. getNormalizedOrientation() must map -90, 0, 89, 350 and 450 to 270, 0, 90, 0 and 90. The display sides must swap only for 90 and 270. toBitmap on a small NV21 frame with a 90-degree turn must return a bitmap whose width and height are swapped. With maxSide set, the longer side must come out at no more than maxSide. An invalid frame must give null rather than an exception.

@@ -1,6 +1,11 @@
 package com.mediatek.camera.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
@@ -10,6 +15,8 @@
 import com.mediatek.camera.feature.setting.zoom.ZoomViewContainer;
 import com.mediatek.camera.common.mode.video.VideoMode;
 import com.mediatek.camera.prize.BottomModeViewController;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The camera's main screen as the modes and settings see it.
@@ -43,14 +50,120 @@
 
     /**
      * What a camera or mode switch animation shows: a preview frame and how to turn it.
+     * The frame is NV21 or YUY2 preview data or a JPEG picture; toBitmap decodes it into the
+     * upright picture the animation draws, mirrored as it is to be shown.
      */
     class AnimationData {
+        /** The JPEG quality a YUV frame is compressed at on its way to a bitmap. */
+        private static final int YUV_TO_JPEG_QUALITY = 80;
+
+        /** The frame: NV21 or YUY2 preview data, or a JPEG picture. */
         public byte[] mData;
+        /** The frame's width as delivered, before it is turned. */
         public int mWidth;
+        /** The frame's height as delivered, before it is turned. */
         public int mHeight;
+        /** The frame's format: ImageFormat.NV21, ImageFormat.YUY2 or ImageFormat.JPEG. */
         public int mFormat;
+        /** The clockwise turn, in degrees, that makes the frame upright. */
         public int mOrientation;
+        /** True when the upright frame is to be shown mirrored from left to right. */
         public boolean mIsMirror;
+
+        /**
+         * True when the data holds a frame of a known format, with a positive size and, for
+         * the YUV formats, at least as many bytes as that size needs.
+         */
+        public boolean isValid() {
+            if (mData == null || mWidth <= 0 || mHeight <= 0) {
+                return false;
+            }
+            switch (mFormat) {
+                case ImageFormat.NV21:
+                    return mData.length >= (long) mWidth * mHeight * 3 / 2;
+                case ImageFormat.YUY2:
+                    return mData.length >= (long) mWidth * mHeight * 2;
+                case ImageFormat.JPEG:
+                    return mData.length > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /** The clockwise turn rounded to the nearest of 0, 90, 180 and 270 degrees. */
+        public int getNormalizedOrientation() {
+            int degrees = ((mOrientation % 360) + 360) % 360;
+            return (degrees + 45) / 90 * 90 % 360;
+        }
+
+        /** The width of the frame once it is turned upright. */
+        public int getDisplayWidth() {
+            return isSideways() ? mHeight : mWidth;
+        }
+
+        /** The height of the frame once it is turned upright. */
+        public int getDisplayHeight() {
+            return isSideways() ? mWidth : mHeight;
+        }
+
+        /**
+         * Decodes the frame, turns it upright and then mirrors it when mIsMirror is set. The
+         * frame is sampled down by powers of two until neither side exceeds maxSide (no limit
+         * when maxSide is 0 or less). Returns null when the data is not valid or does not
+         * decode.
+         */
+        public Bitmap toBitmap(int maxSide) {
+            if (!isValid()) {
+                return null;
+            }
+            byte[] jpeg = mData;
+            if (mFormat != ImageFormat.JPEG) {
+                YuvImage yuvImage = new YuvImage(mData, mFormat, mWidth, mHeight, null);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!yuvImage.compressToJpeg(new Rect(0, 0, mWidth, mHeight),
+                        YUV_TO_JPEG_QUALITY, out)) {
+                    return null;
+                }
+                jpeg = out.toByteArray();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(mWidth, mHeight, maxSide);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            int degrees = getNormalizedOrientation();
+            if (degrees == 0 && !mIsMirror) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (mIsMirror) {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            if (turned != decoded) {
+                decoded.recycle();
+            }
+            return turned;
+        }
+
+        private boolean isSideways() {
+            int degrees = getNormalizedOrientation();
+            return degrees == 90 || degrees == 270;
+        }
+
+        private static int computeSampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            if (maxSide <= 0) {
+                return sampleSize;
+            }
+            while (Math.max(width, height) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
@@ -163,6 +276,10 @@
 
     void onCameraSelected(String cameraId);
 
+    /**
+     * Starts the switch animation of the given type; data holds the frame it shows, which
+     * AnimationData.toBitmap decodes upright and mirrored as it is to be shown.
+     */
     void animationStart(AnimationType type, AnimationData data);
 
     void animationEnd(AnimationType type);
